The start screen of the yes/no roulette can only be left towards the game by pressing its start button. For a game of chance on a phone that is a missed opportunity, and it forces people to aim at one control. Let a deliberate shake of the device start the game as well, exactly as the button does. A single knock, such as putting the phone down, must not start it, and one shake must start only one game. It should only react while this screen is in front. Devices without a motion sensor must keep working with the button alone.

Today the only route from this screen into the game is onStartClicked, which does nothing but call showResult. The header comment describes the same thing: a layout with a start button that puts a new RouletteGameFragment into R.id.container. The class has no other input, so a second way to start belongs right here, and it should end in the same showResult call so that both routes lead to the same game with the same back behaviour.

The natural source for a shake is the accelerometer, which the platform offers through SensorManager. I make the fragment itself the SensorEventListener, because the only thing the listener ever does is start this fragment's game. A separate detector class would be tidier if several screens wanted shaking, but nothing here suggests that, and it would spread one small behaviour over two places.

Deciding what counts as a shake is the main question. The accelerometer always includes gravity, so a phone lying flat reads about (0, 0, 9.81), a magnitude of 9.81 m/s². I take the length of the vector, so the way the phone is held does not matter, and call a reading a jolt only when it reaches 2.5 times SensorManager.GRAVITY_EARTH, roughly 24.5 m/s². The resting phone is far below that and returns at once. These numbers are a judgement and may want tuning on real hardware, which is why they sit in named constants.

One strong reading is not enough, since dropping the phone on a table can produce one. I therefore ask for two jolts between 150 milliseconds and one second apart. The lower bound matters because a single knock can span several consecutive readings, and those should not count as two. The upper bound stops an old jolt from pairing with an unrelated one much later; in that case the later jolt simply becomes the new first one. SensorEvent.timestamp is in nanoseconds, so the constants are too, and no wall clock is involved.

Take a reading of (22, 12, 9.8) at 5.00 seconds. Its magnitude is about 26.9, so it is stored as the first jolt and nothing else happens. A similar reading at 5.02 seconds has a gap of 20 milliseconds and is ignored. A reading of (-20, -15, 9.8) at 5.30 seconds has a magnitude of about 26.9 and a gap of 300 milliseconds, so the game starts. Had that last reading come at 6.40 seconds instead, the gap would be 1.4 seconds, and it would only replace the stored first jolt. At present none of these movements has any effect, because the screen does not listen to a sensor at all.

A real shake goes on after the second jolt, and the fragment change probably takes effect only a moment after showResult returns. Without care, further readings could start a second game on top of the first. So I unregister the listener before calling showResult. Unregistering again in onPause is harmless, and onPause is needed anyway for the case where the user leaves without shaking.

Registration belongs in onResume and onPause rather than in onCreateView. That keeps the sensor off while the app is in the background or another screen is in front, which saves battery and avoids starting a fragment change at a point where the activity can no longer accept one. It also means that coming back from the game resumes listening, with firstJoltTime reset so that a jolt from the earlier visit cannot count. If the device has no accelerometer, getDefaultSensor returns null, nothing is registered, and the button remains the way in.

For the rest of the program nothing changes. The menu refers to this fragment by its class name, and an existing test opens it from the menu and casts it to RoulettePreGameFragment; the class keeps its name, its superclass and its constructor without arguments. The header comment does need a sentence, since the button is no longer the only trigger. The screen itself will not mention the gesture; a hint in the layout would need translated text and is better handled separately.

A test should pin down that two jolts 300 milliseconds apart open the game, that one jolt alone does not, that two jolts 20 milliseconds apart do not, and that two jolts 1.4 seconds apart do not. It should also check that the screen opens normally when there is no accelerometer, which is probably what the existing test environment already provides.

@@ -1,10 +1,15 @@
 /*
  * Start screen of the roulette: a layout with a start button that replaces the fragment in
  * R.id.container with a new RouletteGameFragment. The transaction is added to the back stack under
- * no name.
+ * no name. Shaking the device while this screen is resumed does the same as the button.
  */
 package com.braravia.horoscope.fragment;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,16 @@
 import com.braravia.horoscope.R;
 import com.braravia.horoscope.fragment.base.BaseFragment;
 
-public class RoulettePreGameFragment extends BaseFragment {
+public class RoulettePreGameFragment extends BaseFragment implements SensorEventListener {
+
+    /** Acceleration in m/s^2, gravity included, from which a reading counts as a jolt. */
+    private static final float JOLT_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
+    /** A shake is two jolts this far apart, in nanoseconds, so a single knock is ignored. */
+    private static final long MIN_JOLT_GAP = 150_000_000L;
+    private static final long MAX_JOLT_GAP = 1_000_000_000L;
+
+    private SensorManager sensorManager;
+    private long firstJoltTime;
 
     public RoulettePreGameFragment() {
         this.title = R.string.yesno_roulette;
@@ -31,6 +45,29 @@
 
     private void onStartClicked(View v) {
         this.showResult();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (Math.sqrt(x * x + y * y + z * z) < JOLT_ACCELERATION) {
+            return;
+        }
+
+        long gap = event.timestamp - this.firstJoltTime;
+        if (this.firstJoltTime == 0 || gap > MAX_JOLT_GAP) {
+            this.firstJoltTime = event.timestamp;
+        } else if (gap >= MIN_JOLT_GAP) {
+            // The shaking goes on after this reading; it must not start a second game.
+            this.sensorManager.unregisterListener(this);
+            this.showResult();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
@@ -54,6 +91,25 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.firstJoltTime = 0;
+        this.sensorManager = (SensorManager) this.requireActivity()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            this.sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
     /**
      * Package-private. A NullPointerException during the transaction is printed, and the current
      * screen is left as it is.
